Tapping a device attribute on the distribution page can bring back a check the user just removed. When the saved selection holds its own device objects, unchecking an attribute clears it only in the selection and leaves the global device list flagged. Checking another attribute of the same device then merges every flagged attribute back into the selection, so the cleared one reappears. The "月台" guard also assumes a row position matches the attribute's index in the selected copy. Click and long click carry two full copies of the same toggle, so every fix has to be made twice. One toggle, kept consistent, is wanted.

The fragment keeps two views of the same choice. The global `KWAREHOUSE_DEVICE` list holds one `WarehouseDevicesBean` per device, with `isChecked` on each attribute. `mSelectDeviceBeans` holds the devices that have at least one attribute chosen. When the page becomes visible, that list is taken straight from the publish bean's `mDevicesBean`, and `updateData` copies its flags onto the global beans. From then on the tap handlers have to keep both views in step, and in one direction they don't.

When an attribute is unchecked, the handler walks `mSelectDeviceBeans`, finds the device whose id matches `holder.id`, and finds the attribute whose id matches the check box tag. It sets `isChecked = false` on that selected attribute, resets the box and its background, and then drops any selected device that has nothing left checked. The global bean is never touched. When the selected entry is the global bean itself, which happens when a device was first added by a tap, that costs nothing. When the selection came from the publish bean as separate objects, the global flag stays true.

The checking path shows why that matters. It sets the flag on the global bean first. It then either appends the global bean to a selection that has no entry for that device, or finds the existing entry and copies every true flag from the global bean into it. Take a global device with attributes A (id 1), B (id 2) and C (id 3). The selection holds a separate copy of it with A and C checked, so `updateData` leaves global A and C true. Tapping A clears A in the copy only. Tapping B then sets global B true, and the merge copies A, B and C into the copy. A is checked again while its cell shows an empty box. In a second case the copy holds only A. Tapping A clears it, and the device is removed because nothing is left checked. Tapping B then finds an empty selection and appends the global bean, which still carries A as true. Either way, what gets published differs from what the user sees.

The fix goes at the point where the two views diverge. When an attribute is unchecked in the selection, the same attribute of the same device in the global list is cleared as well. After that, the merge's rule of copying only true flags is correct, because a true flag in the global bean once again means the user has it checked. In the first example, tapping A now clears A in both places. Tapping B sets global B, and the merge copies B and C, leaving A off. In the second example, the appended global bean carries only B.

I considered a different fix: make the merge copy every flag, true or false, from the global bean into the selected copy. That would also overwrite flags the user set through the selection that the global list never received, and it leaves the global list stale for the next `updateData` or any other reader. Clearing the global flag at uncheck time makes the global list the truthful mirror that the class comment and `updateData` already assume.

For the clearing, I add a small private method that looks up a device by id in `KWAREHOUSE_DEVICE`, then the attribute by id, and sets its flag. If either id is missing it does nothing. The checking path has its own inline version of the same lookup. I leave that as it is, because it also needs the found device for the merge that follows.

The "月台" guard has a related weakness. It tests the attribute at index `j == position` in the selected copy's `attrList`, and it runs before the id test. `position` is the row in the adapter, which is built in the global list's order. If the selected copy lists its attributes in another order, the guard can look at the wrong attribute. It can then refuse to clear a different attribute, or let "月台" be cleared while `mIsBalcony` is set. I rewrite the inner loop so it first finds the attribute whose id equals the tapped tag, and applies the "月台" and `mIsBalcony` test to that attribute. When both orders agree, the result is the same as today: the toast appears and the box stays checked. When they differ, the guard now tests the right attribute.

The third problem is how the code is structured. `onItemLongClick` repeats the whole body of `onItemClick`, and its comment says so. Fixing only one copy would make a long press behave differently from a tap. I move the body into one private method that takes the tapped cell. `onItemClick` calls it. `onItemLongClick` calls it and returns true, so the long press is still consumed. The method parses the tag into an `attrId` once at the top, and the uncheck path uses that value.

The two copies differ in one way: the long-click copy returns true right after appending a new device. In the tap copy, the loop goes on after the append. At `j + 1` the newly appended entry is the global bean itself, its id matches, it merges into itself without changing anything, and the loop breaks. The outer loop over the global list then continues, but it can only match another global device with the same id, which the adapter setup suggests does not happen because ids identify devices. So the shared method can keep the tap copy's flow, and the long press gives the same result as before.

Some edge cases. A device whose selected copy has an empty `attrList` still never reaches the removal branch and stays, which is unchanged. When the selected entry is the global bean itself, clearing the global flag after clearing the selected one writes the same false twice, which is harmless. When the toast path is taken, the global flag is not cleared. That is correct, because the attribute stays checked in both places. The parameter types of the new global helper follow the existing `==` comparisons between `holder.id`, the device ids and the parsed tag. Those ids are probably plain ints, and I would confirm that against the bean classes.

The class header comment says that unchecking only "clears its flag", so I update it to say that the flag is cleared in both the selection and the global bean, and that click and long click run one toggle. I also extend the comment on the merge to explain why copying only true flags is now safe. The comment on the old guard said it tests "the tapped row index", which would become false, so I replace it with one that describes the lookup by id.

No caller loses anything. The activity still registers the fragment class, and the test still reaches `item_customlist` through the fragment's tab. The view hierarchy, the adapter and the listener wiring in `updateData` stay the same. The `onItemClick` and `onItemLongClick` signatures stay the same, and both still do what a tap did before.

A test should pin down the first example. Seed the publish bean with a separate copy of a device that has two attributes checked, show the tab, tap one checked cell, then tap an unchecked cell of the same device. The selection should contain exactly the newly checked attribute and the one that stayed checked, and the global bean should agree. A second case should clear a device's only checked attribute, check another one, and confirm the appended bean carries only the new flag. A third should check that a long press gives the same selection as a tap.

Finally, "月台" should stay checked, with the toast shown, while `mIsBalcony` is set. That should hold even when the selected copy orders its attributes differently from the global list.

@@ -3,9 +3,10 @@
  * cells, and keeps mSelectDeviceBeans, the devices with at least one chosen attribute, in step
  * with taps. When the page becomes visible, setUserVisibleHint takes the selection list from the
  * hosting WarehousePublishActivity's publish bean, and updateData rebuilds the groups, copying the
- * saved checks onto the global attribute beans. A click or long click toggles one attribute.
- * Unchecking clears its flag and drops devices left with nothing checked; checking sets the flag
- * on the global bean and then merges or adds that device into the selection.
+ * saved checks onto the global attribute beans. A click or long click runs the same toggle on one
+ * attribute. Unchecking clears its flag in the selection and in the global bean and drops devices
+ * left with nothing checked; checking sets the flag on the global bean and then merges or adds
+ * that device into the selection.
  */
 package com.solraro.warehousechampions.ui.main.warehousedistribute;
 
@@ -165,10 +166,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		toggleAttribute(view);
+	}
+
+	/**
+	 * Toggles the attribute shown in one cell. Click and long click both end up here.
+	 * @param view the tapped cell, whose tag is its DistributeWarehouseItemAdapter.ViewHolder
+	 */
+	private void toggleAttribute(View view)
+	{
 		// The holder set in DistributeWarehouseItemAdapter.getView carries the device id. The
 		// check box tag carries the attribute id as a boxed int, parsed back here through
 		// toString.
 		DistributeWarehouseItemAdapter.ViewHolder holder = (DistributeWarehouseItemAdapter.ViewHolder) view.getTag();
+		int attrId = Integer.valueOf(holder.warehouseItemCheck.getTag().toString());
 		// The box's own checked state decides the direction: a checked cell is unchecked, and an
 		// unchecked cell is checked.
 		if(holder.warehouseItemCheck.isChecked())//选中
@@ -181,19 +192,25 @@
 					{
 						for (int j = 0; j < mSelectDeviceBeans.get(i).attrList.size(); j++) 
 						{
-							// Only the attribute at the tapped row index is tested by name. While
-							// the publish bean's mIsBalcony is set, that attribute stays checked
-							// and the toast is shown instead.
-							if(j == position && mSelectDeviceBeans.get(i).attrList.get(j).name.equals("月台") && ((WarehousePublishActivity)getActivity()).getPublishWarehouseBean().mIsBalcony)//如果选中月台，设备设施依赖月台
-							{
-								ToastUtil.showToast(getActivity(), "子库有月台，设备设施必有月台");
-								break;
-							}
-							if (mSelectDeviceBeans.get(i).attrList.get(j).id == Integer.valueOf(holder.warehouseItemCheck.getTag().toString())) 
-							{
+							WarehouseDeviceAttributesBean selectedAttr = mSelectDeviceBeans.get(i).attrList.get(j);
+							if (selectedAttr.id == attrId) 
+							{
+								// The tapped attribute is found by id, not by row index, so the
+								// guard holds even when the selected copy lists its attributes in
+								// another order. While the publish bean's mIsBalcony is set, "月台"
+								// stays checked and the toast is shown instead.
+								if(selectedAttr.name.equals("月台") && ((WarehousePublishActivity)getActivity()).getPublishWarehouseBean().mIsBalcony)//如果选中月台，设备设施依赖月台
+								{
+									ToastUtil.showToast(getActivity(), "子库有月台，设备设施必有月台");
+									break;
+								}
 								holder.warehouseItemCheck.setChecked(false);
 								holder.warehouseItemCheck.setBackground(getResources().getDrawable(R.drawable.icon_floorchoose_n));
-								mSelectDeviceBeans.get(i).attrList.get(j).isChecked = false;//设置isChecked为未选中状态
+								selectedAttr.isChecked = false;//设置isChecked为未选中状态
+								// The selected copy may be a different object from the global
+								// bean, so the global flag is cleared too; otherwise a later
+								// check on this device would merge the stale true flag back.
+								setGlobalAttributeChecked(holder.id, attrId, false);
 							    break;
 							}
 						}
@@ -256,6 +273,8 @@
 							WarehouseDevicesBean tempSelected = mSelectDeviceBeans.get(j);
 							// Only true flags are copied into the existing entry; attributes that
 							// are unchecked in the global bean leave the selected copy untouched.
+							// Unchecking clears the global flag as well, so no attribute the user
+							// has cleared is copied back here.
 							if (tempSelected.id == devicesSelectBean.id) //存在选中设备项，替换掉之前的选中属性项
 							{
 								int tempAttrSize = tempSelected.attrList.size();
@@ -292,123 +311,42 @@
 	}
 
 	/**
-	 * Repeats onItemClick step for step, except that it returns true right after appending a new
-	 * device, which ends the scan before that entry is revisited. It returns true in every case,
-	 * so the long press is consumed.
+	 * Runs the same toggle as onItemClick and returns true, so the long press is consumed.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id)
 	{
-		DistributeWarehouseItemAdapter.ViewHolder holder = (DistributeWarehouseItemAdapter.ViewHolder) view.getTag();
-		if(holder.warehouseItemCheck.isChecked())//选中
-		{
-			if(mSelectDeviceBeans != null && mSelectDeviceBeans.size() > 0)
-			{
-				for (int i = 0; i < mSelectDeviceBeans.size(); i++) 
+		toggleAttribute(view);
+		return true;
+	}
+
+	/**
+	 * Sets the checked flag of one attribute of one device in the global KWAREHOUSE_DEVICE list.
+	 * Nothing changes when no global device or attribute carries the given ids.
+	 * @param deviceId id of the owning device
+	 * @param attrId id of the attribute
+	 * @param checked new value of the flag
+	 */
+	private void setGlobalAttributeChecked(int deviceId, int attrId, boolean checked)
+	{
+		int size = GlobalSettingParameter.KWAREHOUSE_DEVICE.size();
+		for (int i = 0; i < size; i++) 
+		{
+			WarehouseDevicesBean devicesBean = GlobalSettingParameter.KWAREHOUSE_DEVICE.get(i);
+			if (devicesBean.id == deviceId) 
+			{
+				int attrSize = devicesBean.attrList.size();
+				for (int j = 0; j < attrSize; j++) 
 				{
-					if (holder.id == mSelectDeviceBeans.get(i).id) 
-					{
-						for (int j = 0; j < mSelectDeviceBeans.get(i).attrList.size(); j++) 
-						{
-							if(j == position && mSelectDeviceBeans.get(i).attrList.get(j).name.equals("月台") && ((WarehousePublishActivity)getActivity()).getPublishWarehouseBean().mIsBalcony)//如果选中月台，设备设施依赖月台
-							{
-								ToastUtil.showToast(getActivity(), "子库有月台，设备设施必有月台");
-								break;
-							}
-							if (mSelectDeviceBeans.get(i).attrList.get(j).id == Integer.valueOf(holder.warehouseItemCheck.getTag().toString())) 
-							{
-								holder.warehouseItemCheck.setChecked(false);
-								holder.warehouseItemCheck.setBackground(getResources().getDrawable(R.drawable.icon_floorchoose_n));
-								mSelectDeviceBeans.get(i).attrList.get(j).isChecked = false;//设置isChecked为未选中状态
-							    break;
-							}
-						}
-					}
-					for (int j = 0; j < mSelectDeviceBeans.get(i).attrList.size(); ) 
-					{
-						if (mSelectDeviceBeans.get(i).attrList.get(j).isChecked) //判断每种设备属性，只要有一个是选中状态，设备则为选中状态
-						{
-							break;
-						}else
-						{
-							j++;
-							if (j == mSelectDeviceBeans.get(i).attrList.size()) //如果当前设备的所有属性都为没选中，则从数组中移除当前项，即为没选中状态
-							{
-								mSelectDeviceBeans.remove(i);
-								i--;
-								break;
-							}
-						}
+					if (devicesBean.attrList.get(j).id == attrId) 
+					{
+						devicesBean.attrList.get(j).isChecked = checked;
+						break;
 					}
 				}
 			}
-		}else//没选中
-		{
-			holder.warehouseItemCheck.setChecked(true);
-			holder.warehouseItemCheck.setBackground(getResources().getDrawable(R.drawable.icon_floorchoose_f));
-
-			int size = GlobalSettingParameter.KWAREHOUSE_DEVICE.size();
-			for (int i = 0; i < size; i++) 
-			{
-				if (holder.id == GlobalSettingParameter.KWAREHOUSE_DEVICE .get(i).id) //查询全局中设备属性数据，更新数据中是否选中状态
-				{
-					WarehouseDevicesBean devicesSelectBean = GlobalSettingParameter.KWAREHOUSE_DEVICE .get(i);
-					int attrSize = devicesSelectBean.attrList.size();
-					
-					for (int j = 0; j < attrSize; j++) 
-					{
-						if (Integer.valueOf(holder.warehouseItemCheck.getTag().toString())== devicesSelectBean.attrList.get(j).id) 
-						{
-							devicesSelectBean.attrList.get(j).isChecked = true;//设置isChecked为选中状态
-							break;
-						}
-					}
-					
-					//判断选中数组中是否有选中数据
-					if (mSelectDeviceBeans.size() < 1) //不存在添加当前数据到选中数组中
-					{
-						mSelectDeviceBeans.add(devicesSelectBean);
-					}else 
-					{
-						for (int j = 0; j < mSelectDeviceBeans.size(); j++) 
-						{
-							WarehouseDevicesBean tempSelected = mSelectDeviceBeans.get(j);
-							if (tempSelected.id == devicesSelectBean.id) //存在选中设备项，替换掉之前的选中属性项
-							{
-								int tempAttrSize = tempSelected.attrList.size();
-								int selectedAttrSize = devicesSelectBean.attrList.size();
-								
-								for (int k = 0; k < selectedAttrSize; k++) 
-								{
-									if (devicesSelectBean.attrList.get(k).isChecked) 
-									{
-										for (int k2 = 0; k2 < tempAttrSize; k2++) 
-										{
-											if (devicesSelectBean.attrList.get(k).id == tempSelected.attrList.get(k2).id) 
-											{
-												tempSelected.attrList.get(k2).isChecked = devicesSelectBean.attrList.get(k).isChecked;//设置isChecked为选中状态
-												break;
-											}
-										}
-									}
-								}
-								
-								break;
-							}
-							
-							//若数组中遍历完仍未重复，则新增数据
-							if (j + 1 == mSelectDeviceBeans.size()) 
-							{
-								mSelectDeviceBeans.add(devicesSelectBean);
-								return true;
-							}
-						}
-					}
-				}
-			}
 		}
-		return true;
 	}
 
 }
